The doors and climate visibility flows restart every time their hidden flag emits, even when the flag repeats the value it already had. A restarted flow can send its early values again, so a tile on the home screen may disappear and come back although nothing changed. Only a real change between hidden and visible should switch these flows. The hiding rule is also written out twice, and the camera flow goes through a function whose name promises a guard that does not exist. The rule should live in one place, and it should be obvious which subsystems it covers.

Doors and climate are each built from a call to `queryIsSubsystemHidden` followed by `switchMap`. When the flag is true the inner flow is `Flowable.just(false)`, and when it is false the inner flow is the subsystem's own visibility flow. The two blocks differ only in the `SubsystemType`, the use case they call and the name of the lambda parameter.

The weakness is in how `switchMap` treats its source. It cancels the inner subscription and calls the lambda for every item it receives, whether or not the item differs from the previous one. The comment above the doors block says the inner flow is dropped whenever the hidden flag changes, but the code drops it whenever the flag emits. Nothing between `queryIsSubsystemHidden` and `switchMap` filters out repeats. Whether `QueryIsSubsystemHidden` already suppresses equal values still has to be checked, but this code should not depend on that silently.

Take a doors flow that emits false and then true on each subscription, and a flag that emits false twice. Under the present lines the first false subscribes and gives false, true. The second false cancels that subscription, subscribes again and gives false, true once more. The doors value therefore goes false, true, false, true, and the comparison on the combined result cannot hide the dip, because the values really do differ. With the new lines the second false never reaches `switchMap`, so the doors value is false, true and the first subscription keeps running. If the flow instead replays only true, the repeated flag causes no visible dip today, just a needless resubscription, and that goes away too.

A real transition has to work as before. For the flag sequence false, true, false, both versions follow the doors flow, then emit a constant false, then call the use case again and subscribe to its result. `distinctUntilChanged` compares only neighbouring items, so the last false passes because a true came before it. This is why I want that operator rather than `distinct`, which would swallow the return to visible and leave the subsystem hidden for good.

I put the rule into one private extension on `Flowable<Boolean>`, named `falseWhileHidden`. Adding `distinctUntilChanged` to both existing blocks would fix the restarts as well, but the two copies could then drift apart. Filtering after `switchMap` would not help, because the restart has already happened by then and false, true, false, true contains no neighbouring repeats. The extension takes a lambda instead of a ready-made flow, so the doors and climate use cases are still invoked only once the flag says visible, and invoked again after each hidden period.

The camera flow needs no rule at all. `featureGuardedShouldShowCamerasSubsystem` returns `shouldShowCamerasSubsystem()` unchanged, so its name suggests a condition that is absent. I call the use case directly and say in a short comment that the flow is used as it is. Security is already used that way. I am not adding a hidden check for either one, since that would change what the home screen shows and is a separate decision.

One side effect deserves attention. If a visibility flow completes after a single value, a repeated false makes today's code query it again, so the repeat acts as an accidental refresh. That refresh disappears. I consider this correct, because a visibility flow should report its own changes, but it is worth confirming that the doors and climate use cases are long-lived. `HomePresenter` and `MobileHomePresenter` both take this use case, so both probably benefit from the steadier values.

A test should drive the hidden flag from a processor and count subscriptions to the doors flow. Two false values in a row should give one subscription, and false, true, false should give two, with a false emitted in between. The same cases should run for climate. A first flag of true should yield false without invoking the visibility use case at all.

@@ -1,7 +1,8 @@
 /*
  * Merges four Boolean flows into one ShouldShowSubsystems stream, which is built once in init and
  * returned by every invoke call. Doors and climate are gated by QueryIsSubsystemHidden and switch
- * to a constant false while hidden. Security and cameras are used without that check.
+ * to a constant false while hidden. Only a change of the hidden flag switches them, a repeated
+ * value does not. Security and cameras are used without that check.
  */
 package com.gardatix.phoenix.homeskeleton.usecase
 
@@ -28,20 +29,15 @@
     private val queryShouldShowSubsystems: Flowable<ShouldShowSubsystems>
 
     init {
-        // switchMap drops the inner doors flow whenever the hidden flag changes. A hidden value of
-        // true yields just false, and a later false subscribes to shouldShowDoorsSubsystem again.
+        // The lambdas keep the doors and climate use cases from being invoked until the subsystem
+        // is known to be visible. See falseWhileHidden for how the hidden flag is followed.
         val queryShouldShowDoors = queryIsSubsystemHidden(QueryIsSubsystemHiddenParam(SubsystemType.DOORS))
-            .switchMap { isHidden: Boolean ->
-                if (isHidden) Flowable.just(false)
-                else shouldShowDoorsSubsystem()
-            }
+            .falseWhileHidden { shouldShowDoorsSubsystem() }
         val queryShouldShowSecurity = shouldShowSecuritySubsystem()
         val queryShouldShowClimate = queryIsSubsystemHidden(QueryIsSubsystemHiddenParam(SubsystemType.CLIMATE))
-            .switchMap { isClimateHidden: Boolean ->
-                if (isClimateHidden) Flowable.just(false)
-                else shouldShowClimateSubsystem()
-            }
-        val queryShouldShowCameras = featureGuardedShouldShowCamerasSubsystem(shouldShowCamerasSubsystem)
+            .falseWhileHidden { shouldShowClimateSubsystem() }
+        // No hidden flag is applied to cameras, their flow is used as it is.
+        val queryShouldShowCameras = shouldShowCamerasSubsystem()
 
         // combineLatest emits nothing until all four flows have emitted. After that, any change
         // builds a new data class, and distinctUntilChanged compares it by equals: doors
@@ -64,8 +60,17 @@
 }
 
 /**
- * Returns the camera flow as it is, with no extra condition applied.
+ * Treats the receiver as a hidden flag: emits false while the flag is true, and follows the flow
+ * returned by [queryShouldShow] while it is false.
+ *
+ * Only a change of the flag switches. A repeated false keeps the current subscription, while a
+ * change from true to false calls [queryShouldShow] again and subscribes to its result.
  */
-private fun featureGuardedShouldShowCamerasSubsystem(shouldShowCamerasSubsystem: ShouldShowCamerasSubsystem): Flowable<Boolean> {
-    return shouldShowCamerasSubsystem()
+private fun Flowable<Boolean>.falseWhileHidden(queryShouldShow: () -> Flowable<Boolean>): Flowable<Boolean> {
+    // The repeats have to be dropped before switchMap, which restarts the inner flow on every item.
+    return distinctUntilChanged()
+            .switchMap { isHidden: Boolean ->
+                if (isHidden) Flowable.just(false)
+                else queryShouldShow()
+            }
 }
